When the WoDe screen loads more questions, the controller always reads the page from the file store first and only asks the server when the file has nothing. The screen has no say in this. It cannot force a fresh page from the server when stored pages may be out of date, and it cannot stay on stored pages alone, for example when it should not touch the network. The screen should be able to choose the source for load-more: file then web (today's behaviour and still the default), web only, or file only.

Today getData builds one parameter map with key, page_num and path_dir. It always hands that map to ActionController.postFile with GetWoDeListByFile and a NewsListResultListener. When the file listener's onFinish finds an empty list, it calls onFail(3000). That onFail adds type to the same map and posts GetWoDeListByWeb. The web listener then saves the reply back to file and advances the act's page. The order is fixed in code, so nothing outside the class can change it. The activity creates the controller with new WoDeMoreController() and calls getData(act), and it has no other way in.

Two needs follow from that fixed order. A page that is already in the file store is always served from there, even if the server now has newer questions for that page. And whenever the file misses, there is always a network request, which the screen cannot prevent. Both are choices about where a page comes from, so I want a single option for the page source rather than two unrelated switches.

I am adding a public nested enum PageSource with three values. FILE_THEN_WEB is the current behaviour and stays the default, so the existing call getData(act) behaves exactly as it does now. WEB_ONLY skips the file read. FILE_ONLY never asks the web. The screen sets it with setPageSource, and getPageSource reads it back. Passing null falls back to the default, so a caller cannot leave the controller with no source at all.

Two listeners and getData would all read the mode, and they run at different times: the file listener's work is posted 100 ms later on a Handler. If they read the live pageSource, a setter call in between could make one request start as file-first and then end as file-only. To avoid that, getData copies pageSource into requestSource at the start of each request, and getData and the file listener check requestSource. The source is therefore fixed per request. Every request goes through getData, so this fits the existing rule that getData must run before any callback.

The web call is currently written inline in onFail. WEB_ONLY needs the same call from getData, so I am moving it into a private loadFromWeb method with its existing comment about reusing the file request map. Both the fallback and the direct path use it, and they cannot drift apart. In WEB_ONLY the map still carries key and path_dir, and GetNewsWebResultListener still saves the reply to file and advances the act's page. A page fetched directly from the web is therefore stored exactly as a fallback fetch would be, and a later file-first load finds it. I am keeping the save on purpose. Without it, switching back to the default would serve whatever older page the file still holds.

For FILE_ONLY, the decision belongs in the file listener's onFail, not in onFinish. onFinish already routes an empty file result there through onFail(3000). ActionController probably also calls onFail directly when the file read itself fails, and that case must not reach the web either. So in FILE_ONLY, onFail shows R.string.error_data_notify_text, the same text the web listener shows for an empty reply, and it completes the refresh after 100 ms on a Handler, as the other failure paths do. When onFail comes from onFinish, the runnable has already called onRefreshComplete, so there is a second call, which is probably harmless. When onFail comes straight from ActionController, that completion is the only one, and without it the spinner would stay. The comment in onFinish that says an empty file page falls back to the web becomes false for this mode, so I am rewording it. The header comment now mentions the source choice.

Some things stay as they are. The page number is still the act's page plus one with a floor of 2. The act's page still advances only after a web load returns questions. In FILE_ONLY it therefore does not move, just as a file hit does not move it today. When the adapter is empty, the early branch still only ends the refresh and sends no request in any mode.

Some examples. With the act at page 2 and the default source, page 3 is read from file. If the file has nothing, page 3 is requested from the web, saved, and the act moves to 3. This is the same under the old and new code. With WEB_ONLY and the act at page 2, the old code would read the file first. The new code sends page 3 straight to the web, saves the reply, and sets the act to 3. With FILE_ONLY and the act at page 0, page 2 is read from file. If the file is empty, the old code would go to the web. The new code shows the data toast, completes the refresh, sends no web request, and leaves the act at 0.

A test should cover these points. With no setter call, the sequence must be the file post first and then the web post only on an empty file. WEB_ONLY must make no file read but still save to file and advance the page on success. FILE_ONLY must make no postWeb call, both on an empty file result and on a direct onFail. Changing the source while a file read is pending must not change how that request ends.

@@ -1,7 +1,9 @@
 /*
- * Loads the next page of the question list for the WoDe screen. It first reads that page from a
- * file store and, when the file yields no questions, asks the web for it and saves the reply to
- * file. The page number is the act's current page plus one, with a floor of 2, and it is written
+ * Loads the next page of the question list for the WoDe screen. By default it first reads that
+ * page from a file store and, when the file yields no questions, asks the web for it and saves the
+ * reply to file. setPageSource can instead make it ask the web directly (still saving the reply to
+ * file) or read the file only. The source is fixed for each request when getData starts it.
+ * The page number is the act's current page plus one, with a floor of 2, and it is written
  * back to the act only after a web load returns questions. All state is set in getData, so getData
  * must run before any listener callback. Each outcome completes the pull-to-refresh.
  */
@@ -41,6 +43,29 @@
 	private WoDeAct act;
 	private Map<String, Object> params;
 	private WoDeActivity context;
+	private PageSource pageSource = PageSource.FILE_THEN_WEB;
+	private PageSource requestSource;
+
+	/**
+	 * Where a load-more page is taken from.
+	 */
+	public enum PageSource {
+		/** Read the file first and ask the web when it yields nothing (default). */
+		FILE_THEN_WEB,
+		/** Ask the web directly and save the reply to file. */
+		WEB_ONLY,
+		/** Read the file only and never ask the web. */
+		FILE_ONLY
+	}
+
+	public void setPageSource(PageSource source) {
+		// null restores the default, so a request always has a source.
+		pageSource = source == null ? PageSource.FILE_THEN_WEB : source;
+	}
+
+	public PageSource getPageSource() {
+		return pageSource;
+	}
 
 	public void getData(WoDeAct action) {
 		act = action;
@@ -72,14 +97,30 @@
 			params.put("page_num", pageNum);
 			params.put("path_dir", pDir);
 
-			NewsListResultListener resultListener = new NewsListResultListener();
-			ActionController.postFile(context, GetWoDeListByFile.class, params,
-					resultListener);
+			// The listeners read this copy, so changing the source while a page is loading does
+			// not alter how that page finishes.
+			requestSource = pageSource;
+			if (requestSource == PageSource.WEB_ONLY) {
+				loadFromWeb();
+			} else {
+				NewsListResultListener resultListener = new NewsListResultListener();
+				ActionController.postFile(context, GetWoDeListByFile.class, params,
+						resultListener);
+			}
 		}
 	}
 
 	private void showView() {
 		adapter.updateMoreData(questionList);
+	}
+
+	private void loadFromWeb() {
+		// Reuses the file request map, so the web call also carries key and path_dir alongside
+		// type and page_num.
+		params.put("type", type);
+		GetNewsWebResultListener resultListener = new GetNewsWebResultListener();
+		ActionController.postWeb(context, GetWoDeListByWeb.class, params,
+				resultListener);
 	}
 
 	class NewsListResultListener implements IResultListener {
@@ -99,8 +140,8 @@
 					questionList = (ArrayList<Question>) result
 							.get("news_wode_by_file");
 					if (CheckUtils.isEmptyList(questionList)) {
-						// An empty or missing file page falls back to the web; onFail ignores the
-						// status value passed here.
+						// An empty or missing file page goes to onFail, which falls back to the
+						// web unless the request is file-only; onFail ignores the status value.
 						onFail(3000);
 					} else {
 						showView();
@@ -111,12 +152,18 @@
 
 		@Override
 		public void onFail(int statusCode) {
-			// Reuses the file request map, so the web call also carries key and path_dir alongside
-			// type and page_num.
-			params.put("type", type);
-			GetNewsWebResultListener resultListener = new GetNewsWebResultListener();
-			ActionController.postWeb(context, GetWoDeListByWeb.class, params,
-					resultListener);
+			if (requestSource == PageSource.FILE_ONLY) {
+				// A file-only load never asks the web, so a missing page ends the refresh here.
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						pullToRefreshListView.onRefreshComplete();
+					}
+				}, 100);
+				Toast.makeText(context, R.string.error_data_notify_text,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				loadFromWeb();
+			}
 		}
 
 	}
